The methods that set, read, undo and redo the page extent, along with the two checks for whether undo or redo is possible, each repeat the same block that makes sure the proxy exists. Each copy also wraps that block in a catch that only rethrows what it caught, which hides the one line in each method that matters. Please have these six methods share a single statement of that rule and drop the pointless catch. Results, thrown exceptions and the refreshed stack trace on an AutomationException must stay as they are for callers.

The six extent methods are setExtent, getExtent, isCanUndoExtent, undoExtent, isCanRedoExtent and redoExtent. Each one opens with seven lines that have nothing to do with extents: an inner try, a null check on the proxy field, the construction of an IARPageLayoutProxy when the field is null, and a catch for AutomationException whose whole body is throw e. Only after that comes the single call that gives the method its purpose. With six copies, a reader has to compare them to be sure that none of them differs.

The inner catch does no work at all. Catching an exception and throwing the same object again, with nothing in between, leaves the same result as never catching it. What does matter is the outer handler, which calls fillInStackTrace and then rethrows. A failure while building the proxy reaches that handler because the construction sits inside the outer try, not because of the inner catch. The comment in setExtent gives the inner catch the credit, so it explains the flow through a construct that isn't needed.

I want one private method, ensureProxy, that holds the null check and the construction, and I want each of the six to call it as the first statement inside its existing try. The position is the important part. If the call stood before the try, an AutomationException raised while building the proxy would skip the handler and keep its original trace. Inside the try, it goes the same way it goes today.

Take setExtent(0.0, 0.0, 8.5, 11.0) on an instance whose proxy field is set. Under the present lines the null check is false, the inner try completes without doing anything, and the proxy receives 0.0, 0.0, 8.5, 11.0 in that order. Under the new lines ensureProxy makes the same check, finds the field set, returns, and the proxy receives the same four values in the same order. No extra remote call is made, because the helper only looks at a field.

Now take redoExtent() with a null field and a proxy constructor that raises an AutomationException. Today the inner catch rethrows it, the outer catch refreshes its trace from within redoExtent, and the caller gets that same exception object. With the helper, the exception leaves ensureProxy, lands directly in the same outer catch, and is refreshed there. By then the helper's frame has already gone from the stack, so the refreshed trace begins in redoExtent and never mentions ensureProxy.

There is one small difference for an IOException that is not an AutomationException. Neither the old inner catch nor the outer one deals with it, so it passes through with the trace it was created with. If it comes from building the proxy, that trace gains one frame for ensureProxy, between the constructor and the public method. Its type, its message and the point at which the caller receives it don't change. I consider that harmless, since nothing should depend on the exact depth of a trace.

The construction passes this.proxy as the argument even though that value is always null at that point. It reads oddly and a literal null is tempting, but I am leaving the expression alone. The field has a declared type, which takes part in choosing the constructor, while a bare null could match a different overload or be ambiguous if the proxy class has several. It probably makes no difference, but that would need checking in the proxy class, and it isn't part of this clean-up. Moving the expression unchanged carries no such risk.

I also thought about folding the outer handler into the shared code, for instance by passing each call in as a lambda. That would remove more lines, but it would need a functional interface that allows checked exceptions and separate handling for void, boolean and array-filling calls. It would also move the point where the trace is refreshed into the helper, so the first frame would no longer be the public method. The handler is short and does real work where it stands, so it stays in each method.

Another option is to have the helper return the proxy, so that a method could write one chained call. I prefer a void method here. The calls on this.proxy then stay exactly as they are, including the two boolean returns, and the only thing that changes in each method is how the proxy is made ready. It also keeps the existing comments next to the calls they describe, such as the one explaining that undoExtent goes ahead without consulting isCanUndoExtent.

I am limiting this to the six methods that set, read and step through the extent. They belong together, and the result is small enough to check by eye. The field's comment says that each method has its own guard, so the other forwarding methods keep theirs inline for now and can take up the helper later without any change to it. The two forms can coexist safely, because both assign the same field under the same condition and neither overwrites a proxy that is already set.

Two comments stop being accurate and have to be corrected. The one on the proxy field says that after construction only the guard at the start of each method assigns it; it should now name ensureProxy for these six and the inline check for the others. The one in setExtent should say that the helper runs inside the try, and that this is why a construction failure gets its trace refreshed. The helper's own comment should state the same expectation, so that nobody later moves the call above the try.

Nothing changes for callers. The helper is private, the signatures stay, and the control that exposes this object looks it up by the property name ARPageLayout, which is untouched. A test should pin down that setExtent forwards its four bounds in order, that getExtent hands over the caller's own arrays, and that isCanUndoExtent and isCanRedoExtent return what the proxy reports. It should also make the proxy raise an AutomationException and check that the same object comes out, with a trace that starts in the method that was called.

@@ -25,8 +25,9 @@
 {
   private static final String CLSID = "dab87972-0316-4973-852f-f56ae8f9bc42";
   /**
-   * The one proxy every method talks to; the constructor sets it, and after that only the null
-   * guard at the start of each method assigns it.
+   * The one proxy every method talks to; the constructor sets it, and after that only a null guard
+   * assigns it: ensureProxy for setExtent, getExtent and the undo and redo methods, and an inline
+   * check at the start of each other forwarding method.
    */
   private IARPageLayoutProxy proxy = null;
 
@@ -64,6 +65,19 @@
     this.proxy = new IARPageLayoutProxy(obj);
   }
 
+  /**
+   * Builds the proxy if the field is null and otherwise leaves it alone. Call this inside the
+   * public method's own try block, so that an AutomationException raised here still reaches that
+   * method's handler and has its stack trace refreshed there.
+   */
+  private void ensureProxy()
+    throws IOException, AutomationException
+  {
+    if (this.proxy == null) {
+      this.proxy = new IARPageLayoutProxy(this.proxy);
+    }
+  }
+
   @Override
   public void release()
   {
@@ -77,15 +91,9 @@
   {
     try
     {
-      // The inner catch rethrows unchanged, so a failure while building the proxy also reaches the
-      // outer handler below and gets its trace refreshed.
-      try {
-        if (this.proxy == null) {
-          this.proxy = new IARPageLayoutProxy(this.proxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
+      // ensureProxy runs inside this try, so an AutomationException while building the proxy also
+      // reaches the handler below and gets its trace refreshed.
+      ensureProxy();
       // The bounds are forwarded in the order xMin, yMin, xMax, yMax, with no check here that a
       // minimum is below its maximum.
       this.proxy.setExtent(xMin, yMin, xMax, yMax);
@@ -103,13 +111,7 @@
   {
     try
     {
-      try {
-        if (this.proxy == null) {
-          this.proxy = new IARPageLayoutProxy(this.proxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
+      ensureProxy();
       // The method returns nothing, so the caller-supplied arrays are the only channel for the
       // extent values; they are passed to the proxy unchanged.
       this.proxy.getExtent(xMin, yMin, xMax, yMax);
@@ -550,13 +552,7 @@
   {
     try
     {
-      try {
-        if (this.proxy == null) {
-          this.proxy = new IARPageLayoutProxy(this.proxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
+      ensureProxy();
       // Callers can ask this before calling undoExtent, but undoExtent does not check it itself;
       // the redo pair below works the same way.
       return this.proxy.isCanUndoExtent();
@@ -572,13 +568,7 @@
   {
     try
     {
-      try {
-        if (this.proxy == null) {
-          this.proxy = new IARPageLayoutProxy(this.proxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
+      ensureProxy();
       // Forwarded without consulting isCanUndoExtent, so whatever happens when nothing can be
       // undone is up to the proxy.
       this.proxy.undoExtent();
@@ -594,13 +584,7 @@
   {
     try
     {
-      try {
-        if (this.proxy == null) {
-          this.proxy = new IARPageLayoutProxy(this.proxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
+      ensureProxy();
       return this.proxy.isCanRedoExtent();
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -614,13 +598,7 @@
   {
     try
     {
-      try {
-        if (this.proxy == null) {
-          this.proxy = new IARPageLayoutProxy(this.proxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
+      ensureProxy();
       this.proxy.redoExtent();
     } catch (AutomationException e) {
       e.fillInStackTrace();
